The stock card loads its chart page only inside setItemData. Once the item is bound, nothing can reload the chart except binding the same item again. That leaves two gaps. A screen that wants up-to-date prices has no way to ask the card to reload. And if night mode is switched while the card stays in place, for example in another screen before the user comes back, the chart keeps the old day or night theme. I want a public refresh() that reloads the chart for the current stock. I also want the card to show the matching theme when it becomes visible again after the mode changed.

Today setItemData does three things in one block. It casts item.payload to StockMarketData, builds the asset URL, and loads it. The URL starts with "file:///android_asset/", then "stock_night.html" or "stock.html" depending on HipuApplication.getInstance().nightMode, then "?stockCode=" with the code and the market joined by an underscore. The stock data lives only in a local variable. The night mode is read once, at that moment. After the call returns, the view keeps neither value, so it cannot rebuild the URL by itself.

That is the cause of both gaps. A chart of market prices goes stale, and the only way to reload it is to call setItemData again. That also rewrites showTopLine, and the caller needs the NewsListView and the NewsItem at hand. The theme is also fixed at load time. Take code 600000 and market sh, loaded in day mode. The page is "file:///android_asset/stock.html?stockCode=600000_sh". If the user then turns on night mode elsewhere and returns, the card still shows stock.html. It only changes when the list happens to rebind the item.

My plan is to keep the stock the card is showing in a field, stockData. A second field, loadedInNightMode, records which mode the page was loaded in. The URL building and loading move into a private loadStockPage. It reads the current night mode, builds the same URL as before, records the mode, and loads it. The existing instrumentation branch stays exactly as it is: a plain loadUrl when webView is not a WebView, otherwise WebviewInstrumentation.loadUrl. setItemData then only stores the cast payload and calls loadStockPage. The public refresh() just calls loadStockPage, so callers can reload without touching the top line.

I keep the cast inside the existing webView != null check. If I moved it out, a card whose WebView child is missing would begin casting payloads it never cast before. It could then throw where it does not throw today. Keeping the cast where it is means stockData is only set once a WebView exists. As a result, loadStockPage only has to check that webView and stockData are both non-null. Before any stock is bound, refresh() quietly does nothing. I considered letting refresh retry the WebView lookup. But stockData cannot be set without a WebView, so the retry would never lead to a load, and I leave it out.

For the theme, I override onWindowVisibilityChanged. When the window becomes VISIBLE, a stock has been loaded, and loadedInNightMode differs from the current nightMode, it calls loadStockPage. Comparing against the recorded mode matters. Window visibility flips every time the user leaves the screen and comes back, and most of those returns involve no theme change. Reloading every time would cost a page load and a visible flicker for nothing. With the comparison, coming back in the same mode does nothing. Only a real mode switch triggers a reload.

Another approach would be to make the host call refresh() whenever night mode changes. But that puts the burden on every screen that shows the card. The card already reads the night mode itself when it loads, so it is better placed to notice that the mode no longer matches. The visibility hook is also a standard View callback. It needs no new import, since View and HipuApplication are already imported.

Now the two examples. In setItemData with 600000 and sh in day mode, both now and after the change, the result is the same: "file:///android_asset/stock.html?stockCode=600000_sh" is loaded. After the change, loadedInNightMode is also set to false. Night mode is then switched on and the window becomes visible. Today nothing happens. With the new lines, false differs from true, so "file:///android_asset/stock_night.html?stockCode=600000_sh" is loaded and loadedInNightMode becomes true. Calling refresh() later in night mode reloads that same night URL.

Edge cases. The callback can only fire once the view is attached, which is after the constructor has finished. So the fields already have their initial values, and stockData is null until a stock is bound. A recycled card that gets a new item through setItemData simply overwrites stockData, so refresh and the theme check always refer to the latest stock. The top line handling at the end of setItemData is untouched, and so is the URL format. The bundled pages still receive exactly the same query string.

A few comments need updating. The file header now mentions refresh() and the theme reload on visibility. The comment with the 600000_sh example moves into loadStockPage with the URL it describes. The new fields get short javadoc comments saying why they are kept.

A test should pin down several things. refresh() before any setItemData loads nothing. refresh() after binding loads the same URL that setItemData loaded. A visibility change to VISIBLE with an unchanged mode loads nothing. After the mode is flipped, the same visibility change loads the other page with the same stockCode value. It is also worth checking that a card without a WebView child never casts the payload.

No caller signatures change. setItemData keeps its parameters and its loading and top-line behaviour. The only differences a caller can notice are the new refresh() method and the theme-matching reload when the window becomes visible again after a night mode switch.

@@ -2,7 +2,8 @@
  * Embeds a stock chart page in a card through a WebView found among the card's children. The
  * constructors try to look up the WebView, and setItemData retries that lookup. setItemData then
  * loads a bundled day or night HTML page, passing the stock code and market in the query string,
- * and shows or hides the top line.
+ * and shows or hides the top line. refresh() reloads the page for the stock last set, and the page
+ * is reloaded in the matching theme when the card becomes visible after the night mode changed.
  */
 package com.jalrelia.wellatro.ui.newslist.cardWidgets;
 
@@ -46,6 +47,18 @@
         initWebView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The theme is chosen when the page is loaded, so a night mode switch made while the card
+        // was hidden would otherwise leave the chart in the old theme.
+        if (visibility == View.VISIBLE && stockData != null
+                && loadedInNightMode != HipuApplication.getInstance().nightMode) {
+            loadStockPage();
+        }
+    }
+
     WebView webView = null;
     /**
      * Set only once a WebView is found, so the lookup is retried on each setItemData until the
@@ -53,6 +66,10 @@
      */
     boolean initialized = false;
     boolean showTopLine = true;
+    /** Stock shown by the page, kept so the page can be reloaded without a new setItemData. */
+    StockMarketData stockData = null;
+    /** Night mode in effect when the page was last loaded. */
+    boolean loadedInNightMode = false;
 
     private void initWebView() {
         if (!initialized) {
@@ -73,17 +90,8 @@
 
         if (webView != null) {
             // The cast assumes item.payload is StockMarketData.
-            StockMarketData data = (StockMarketData) item.payload;
-            final String stockMarketPage = "file:///android_asset/"
-                    + (HipuApplication.getInstance().nightMode ? "stock_night.html" : "stock.html");
-            // Code and market are joined with an underscore; for example, code 600000 and market
-            // sh give "?stockCode=600000_sh".
-            final String url = stockMarketPage + "?stockCode=" + data.code + "_" + data.market;
-            if (!(webView instanceof WebView)) {
-                webView.loadUrl(url);
-            } else {
-                WebviewInstrumentation.loadUrl((WebView) webView, url);
-            }
+            stockData = (StockMarketData) item.payload;
+            loadStockPage();
         }
 
         // The flag is stored before use, so the top line follows the value passed in the latest
@@ -96,4 +104,32 @@
             findViewById(R.id.topLine).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reloads the chart for the stock passed to the latest setItemData, in the current day or night
+     * theme, so that the shown prices can be brought up to date. Does nothing before a stock has
+     * been set.
+     */
+    public void refresh() {
+        loadStockPage();
+    }
+
+    private void loadStockPage() {
+        if (webView == null || stockData == null) {
+            return;
+        }
+
+        final boolean nightMode = HipuApplication.getInstance().nightMode;
+        final String stockMarketPage = "file:///android_asset/"
+                + (nightMode ? "stock_night.html" : "stock.html");
+        // Code and market are joined with an underscore; for example, code 600000 and market
+        // sh give "?stockCode=600000_sh".
+        final String url = stockMarketPage + "?stockCode=" + stockData.code + "_" + stockData.market;
+        loadedInNightMode = nightMode;
+        if (!(webView instanceof WebView)) {
+            webView.loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView) webView, url);
+        }
+    }
 }
